After the user opens the share chooser from the invite screen, the screen always closes when they return, so inviting another friend means opening it again. Let the launching intent keep it open through a boolean extra, MGM_CLOSE_AFTER_SHARE. Launches without the extra must still close.

The click handler in setupInviteButton runs taggingAction, calls shareText and then sets finishOnResume to true unconditionally. According to its comment, that flag makes the next onResume close the screen. A flow that wants the user to invite several friends in a row therefore has no way to keep the screen open. The handler also does not look at what happened in the chooser, so a user who backs out of it without sharing loses the screen too.

The decision belongs to whoever launches the activity, so I read it from the launching intent as a boolean extra. Making the screen stay open for everyone would be simpler, but it would change what existing launches get. Tying the choice to the origin would fix one policy per origin, although the same origin may want either behaviour. I keep finishOnResume as the single flag that triggers closing and only change the value assigned to it after shareText. The order of tagging, sharing and arming therefore stays as it is.

With no extra, closeAfterShare is true, so a click sets finishOnResume to true, exactly as the present code does. With MGM_CLOSE_AFTER_SHARE set to false, the present code ignores the extra and still sets true, whereas the new code leaves finishOnResume false and the screen stays. The button can then be pressed again, and each press runs taggingAction and opens the chooser once more. An extra stored as the string "false" is not a boolean, so getBooleanExtra falls back to true and the screen closes.

The comments that describe closing as unconditional need to mention the new choice. The Dagger function contributeMgmActivity only names the activity type, so it is unaffected. A test should launch the activity without the extra, with true and with false, press the invite button, resume, and check that only the false case is not finishing. It should also press the button twice in the false case and expect two share intents.

@@ -5,8 +5,8 @@
  * content for that origin. The observer of contentState then hides the loading frame and fills the
  * header, image, texts and invite button, from loaded data on success or from resource IDs on
  * error. Pressing the invite button opens a share chooser, and the activity finishes when the user
- * comes back to it. The companion holds two routines that rebuild tracking labels from character
- * arrays at run time.
+ * comes back to it, unless the launching intent asks for the screen to stay open. The companion
+ * holds two routines that rebuild tracking labels from character arrays at run time.
  */
 package com.elrerix.mgm.ui
 
@@ -64,10 +64,17 @@
     private val mgmLoading by lazy { findViewById<FrameLayout>(R.id.mgmLoading) }
 
     /**
-     * Set only after the share chooser has been opened. The next onResume, which comes when the
-     * user returns from the chooser, then closes the screen.
+     * Takes the value of closeAfterShare once the share chooser has been opened. When it is true,
+     * the next onResume, which comes when the user returns from the chooser, closes the screen.
      */
     private var finishOnResume = false
+
+    /**
+     * Chosen by the launching intent. A missing extra means true, so the screen closes after
+     * sharing. With false it stays open and the user can send further invites.
+     */
+    private val closeAfterShare by lazy { intent.getBooleanExtra("MGM_CLOSE_AFTER_SHARE", true) }
+
     /**
      * Assigned only in handleOrigin and run only when the invite button is pressed.
      */
@@ -200,14 +207,15 @@
 
     /**
      * The click runs the origin's tagging, opens a chooser titled by invite_friend_chooser_title
-     * that shares sharedText, and only then arms finishOnResume.
+     * that shares sharedText, and only then arms finishOnResume, unless the launching intent
+     * asked for the screen to stay open.
      */
     private fun setupInviteButton(actionText: String, sharedText: String) = with(btMgmSendInvite) {
         text = actionText
         onClickToTag {
             taggingAction()
             shareText(sharedText, R.string.invite_friend_chooser_title)
-            finishOnResume = true
+            finishOnResume = closeAfterShare
         }
     }
 
